The crop animation can record where it should end, but gives no matching way to record where it begins. Callers have to fill three public start values by hand, and any they forget stays at zero, so the crop window, bounds or image starts from nothing. Let callers record the whole starting state in one call, while code that writes those values directly keeps working.

The animation blends linearly from a start state to an end state over 300 ms, but only the end state has a method that records it. Despite its name, setStartState copies the bounding points into endPoints and the crop view's crop window rect into endRect, and its comment says the matrix goes to the end values too. The start side is just public storage that nothing in the class writes, as the header comment admits. A caller must know there are three separate pieces, copy each one correctly and do so before the animation starts. Missing one raises no error; the blend simply begins at zero.

Take a crop window whose left edge should move from 10 to 50. If the caller sets the end state but never touches startRect, the left edge is 0 at progress 0 and 25 at progress 0.5. With the start recorded through captureStartValues while the crop window is still at 10, the same moments give 10 and 30. The matrix behaves alike: a horizontal scale going from 1 to 2 begins at 0 today when startMatrixValues is left alone, and begins at 1 once captured.

The obvious alternative is to make setStartState do what its name says and add a separate method for the end. That would silently reverse the meaning of a public method, and existing callers would then animate towards zeros, so I leave its behaviour alone and add a counterpart. I also keep startPoints, startRect and startMatrixValues public. A caller that fills them directly, say with a left edge of 10, still gets 30 at the halfway point. The new method takes the same two arguments as setStartState and reads the rect from the crop view in the same way, so the two calls look alike at a call site.

Order is the main trap. Because the rect comes from the crop view at the moment of the call, the capture has to happen before the view moves to its new state. If both calls happen after the move, the start and end rects are equal and the crop window does not travel. I state this in the method's comment and in the header, whose present wording about nothing writing the start values would otherwise become false. The values are copied, so changing the passed array or matrix afterwards does not disturb the recorded start. A points array with fewer than 8 entries fails in the copy, just as it does for the end state.

A test should capture one state, change the crop view, call setStartState with different values, and check that the start fields still hold the first state. It should also alter the passed array after the capture and confirm startPoints is unaffected. A last case should write the start fields directly, without capturing, and check that setStartState leaves them as written.

@@ -1,9 +1,10 @@
 /*
  * Animates a crop view and its image together from a start state to an end state over 300 ms. Each
  * frame linearly blends the crop window rect, eight bound values and nine image-matrix values,
- * pushes them to the crop view and the image, and redraws both. The start values are public arrays
- * that nothing here writes, so they stay zero unless set before the animation starts, while
- * setStartState records the end values.
+ * pushes them to the crop view and the image, and redraws both. The start values are public and
+ * stay zero until captureStartValues records them or a caller writes them directly, while
+ * setStartState records the end values. A caller therefore captures the start values first, moves
+ * the crop view to its new state, and then calls setStartState before starting the animation.
  */
 package ui
 
@@ -32,8 +33,22 @@
   }
 
   /**
+   * Records the start values for the animation from the given bounding points and matrix, and the
+   * crop view's current crop window rect.
+   *
+   * Call this before the crop view moves to its new state, since the rect is read right away. The
+   * values are copied, so later changes to the arguments do not affect the animation.
+   */
+  fun captureStartValues(boundPoints: FloatArray, matrix: Matrix) {
+    System.arraycopy(boundPoints, 0, startPoints, 0, 8)
+    startRect.set(cropView.cropWindowRect)
+    matrix.getValues(startMatrixValues)
+  }
+
+  /**
    * Sets the end values for the animation from the given bounding points and matrix, and the
-   * crop view's current crop window rect.
+   * crop view's current crop window rect. The start values are left as they are; record those
+   * with [captureStartValues].
    */
   fun setStartState(boundPoints: FloatArray, matrix: Matrix) {
     System.arraycopy(boundPoints, 0, endPoints, 0, 8)
